In the upcoming-markets item, `renderItem` wires up five callbacks by hand. Three of them depend only on `sportScreenViewModel`, yet each has its own `remember` and repeats the same key. Nothing ties the three together, so a later change could rebuild one against a new view model and leave another on the old one. The comment above them also says everything is remembered per view model, which is not true of the hot-bet callback. Please restructure the wiring so the three always change together and the comments are accurate. Rendering, callback behaviour and the constructor must stay as they are.

Today `renderItem` creates five callback objects in a row, each in its own `remember`. `UpcomingRegionFlagUrlRef`, `UpcomingOutcomeSelectedRef` and `UpcomingSpecialBetOutcomeSelectedRef` all take `sportScreenViewModel` and all use it as their key. `EventOutcomeBetSlipAdder` is keyed on `betSlipViewModel`, and `UpcomingHotBetOutcomeSelectedCallback` is keyed on `onSelect`. The results are correct, but the shared lifetime of the first three exists only because the same key is typed three times. The declarations are also interleaved with the other two, so the grouping is hard to see. A wrong or missing key on one of them would still compile, and that callback would then keep pointing at an old view model.

The comment above the block adds to the confusion. It says the callbacks are remembered per view model and reused until the view model instance changes. That holds for four of them, but the hot-bet callback follows `onSelect`, which is a function and not a view model. I want the comment to describe the real rule, because the choice of keys is the one thing a reader has to get right here.

My plan is a small file-private class, `UpcomingCouponSportCallbacks`, which takes the sport screen view model and builds the three dependent callbacks as properties. `renderItem` then remembers one instance of it, keyed on `sportScreenViewModel`. The key is written once, and the three callbacks cannot come from different view models because a single constructor argument feeds them all. I name the properties after the parameters of `renderPopularCompetition` that they fill, so the call reads directly, for example `onFilter = sportCallbacks.onFilter`. The property types are inferred from the same constructors, so the call receives the same types as before.

The tempting alternative is one holder for all five callbacks, remembered with both view models and `onSelect` as keys. I reject it because it widens the invalidation: a new `onSelect` lambda would then replace the sport screen and bet slip callbacks too. Their changed identity could cost recompositions further down. Making the callbacks plain properties of `UpcomingMarketsItemContent` is no better, since their lifetime would follow that object, and a parent that builds a new one on recomposition would defeat the reuse. So the bet slip and hot-bet callbacks keep their own `remember` calls and keys.

Two cases show that the lifetimes hold. Suppose a row recomposes with the same two view models while `onSelect` goes from lambda A to lambda B. Under the present lines four callbacks are kept and only the hot-bet one is rebuilt around B. Under the new lines the holder and the bet slip adder are kept, and again only the hot-bet callback is rebuilt. Now suppose `sportScreenViewModel` goes from X to Y. At present three separate `remember` calls each notice the new key and build an object around Y. Afterwards one `remember` notices it and builds one holder, whose three properties all wrap Y.

There is a small difference in construction order: the outcome and special-bet callbacks are now created before the bet slip adder and the hot-bet callback, where today the outcome callback comes after the adder and the special-bet callback comes last. These constructors probably only store their argument, so the order should not matter, but that is worth a quick check. Each composed row also holds one extra small object, in exchange for two fewer `remember` calls. I am not claiming a performance gain; the benefit is that the shared lifetime is stated in one place. The file's header comment describes where the callbacks come from, so it has to mention the new grouping.

A test should pin down identity rather than appearance. Recomposing with unchanged inputs should hand over the same five callback instances. Changing only `onSelect` should replace only the hot-bet callback. Changing only `sportScreenViewModel` should replace the filter, outcome and special-bet callbacks together, and leave the other two alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one upcoming-market coupon of a lazy list through renderPopularCompetition. It combines
  * the coupon at the index, the hot-bet chips from getHotBetOutcomes over state, the language code
- * and the pass-through chips, show-more action and markets list with callback objects built from
- * both view models and onSelect. Unlike the live variants, it computes no live flag and passes no
- * eventWillBeLive argument.
+ * and the pass-through chips, show-more action and markets list with callback objects. The three
+ * that depend on the sport screen view model alone come from UpcomingCouponSportCallbacks; the bet
+ * slip and hot-bet callbacks are built in renderItem. Unlike the live variants, it computes no live
+ * flag and passes no eventWillBeLive argument.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page
 
@@ -16,6 +17,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import unnamed.CouponModel
 import unnamed.renderPopularCompetition
+
+/**
+ * The coupon callbacks that depend on the sport screen view model alone. They are created together,
+ * so all of them always refer to the same view model instance.
+ *
+ * Callbacks with another source stay out of this class: adding them would replace the ones here
+ * whenever that other source changes.
+ */
+private class UpcomingCouponSportCallbacks(sportScreenViewModel: SportScreenViewModel) {
+    val onFilter = UpcomingRegionFlagUrlRef(sportScreenViewModel)
+    val onOutcomeSelected = UpcomingOutcomeSelectedRef(sportScreenViewModel)
+    val onSpecialBetOutcomeSelected = UpcomingSpecialBetOutcomeSelectedRef(sportScreenViewModel)
+}
 
 /**
  * The constructor takes betSlipViewModel after onShow, a different position from the live item
@@ -38,27 +52,26 @@
         val coupon = coupons[index]
         val chips = getHotBetOutcomes(state)
         val languageCode = sportScreenViewModel.getLanguageCode()
-        // Remembered per view model, so recomposition reuses the same callback object until the
-        // view model instance changes.
-        val filter = remember(sportScreenViewModel) { UpcomingRegionFlagUrlRef(sportScreenViewModel) }
+        // Each remember is keyed on the one object its callbacks wrap, a view model or onSelect, so
+        // recomposition reuses them until that object changes and a change to one leaves the
+        // callbacks of the others in place.
+        val sportCallbacks = remember(sportScreenViewModel) {
+            UpcomingCouponSportCallbacks(sportScreenViewModel)
+        }
         val addOutcome = remember(betSlipViewModel) { EventOutcomeBetSlipAdder(betSlipViewModel) }
-        val onOutcome = remember(sportScreenViewModel) { UpcomingOutcomeSelectedRef(sportScreenViewModel) }
         val onHotBetOutcome = remember(onSelect) { UpcomingHotBetOutcomeSelectedCallback(onSelect) }
-        val onSpecialBetOutcome = remember(sportScreenViewModel) {
-            UpcomingSpecialBetOutcomeSelectedRef(sportScreenViewModel)
-        }
         renderPopularCompetition(
             couponModel = coupon,
             leftChips = chips,
             rightChips = chipsState,
             onShowMore = onShow,
             addEventToBetSlip = addOutcome,
-            onOutcomeSelected = onOutcome,
+            onOutcomeSelected = sportCallbacks.onOutcomeSelected,
             onHotBetOutcomeSelected = onHotBetOutcome,
-            onSpecialBetOutcomeSelected = onSpecialBetOutcome,
+            onSpecialBetOutcomeSelected = sportCallbacks.onSpecialBetOutcomeSelected,
             languageCode = languageCode,
             onInfoClick = markets,
-            onFilter = filter
+            onFilter = sportCallbacks.onFilter
         )
     }
 }
